When a table bound to an outside source gives too many rows, runs slowly or fails, the server log gives no clue why. A condition the table takes is ignored silently if the worksheet has no such assembly or it is of another kind. A model or named query for which no query can be made also goes unremarked, and a failed run does not say which table and source it was for.

We want log messages that explain these cases, plus optional detail on timing, selected columns and merging. Results and exceptions must stay the same, and user names and variable values must stay out of our messages.

The weakest spot is the loop over the names of the condition assemblies. Each name is looked up in the worksheet, and its conditions join the list only when the result is a ConditionAssembly. Anything else, including null, falls through without a word. The effect is a table that returns more rows than its author expects, and nothing on the server says that a filter is out of play.

Take a table Orders that takes the assemblies Region and Recent, where Region is a condition assembly and the worksheet has no Recent. Today the loop adds the conditions of Region, skips Recent, and says nothing. With the new lines the merged list is the same, but the log gets a warning: "Conditions of Recent are not applied to table Orders bound to physical table ORDERS of Sales: no such assembly". If Recent exists but is some other kind of assembly, the message ends with its class name instead, which separates a deleted condition from a name that now belongs to something else.

I consider throwing in that case, since a dropped filter is serious. That would break worksheets that open today, and the request is for diagnosis with unchanged results. A warning is the right strength: it is on by default in the usual logging setup and leaves behaviour alone.

The condition list is probably asked for more than once while one table is processed, so a plain warning could repeat itself for a single run. I keep a set of names already reported in the query object and warn only when a name is new to it. The scope is deliberately the instance: a later query over the same worksheet warns again, because the problem is still there. A static set would silence it for the life of the server and grow without end.

The second gap is the run itself. getBaseTableLens hands the query to the data service and wraps what comes back in one expression, so a failure leaves with whatever text the data layer gives it, and a slow run leaves nothing. I put the expression in a try block, note the time before it, and on an exception log a warning with the table, the source, the elapsed milliseconds and the exception's own text. Then the same exception object is thrown again, so callers get the type, message and trace they get now.

I leave the stack trace out of that warning on purpose. The exception still travels up and is probably reported there with its trace; printing it twice makes logs harder to read. What is missing at the upper level is which bound table was running, and that is what this line adds. The query is still created inside the same expression, so a failure while making it is covered as well, and the order in which the session, query and user are obtained does not move.

On the good path there are two messages at FINE, one before the run and one after it with the time. The first matters for a query that never returns: with only a closing message, a hang looks the same as a table that was never asked for. The time covers creating the query, executing it and building the lens. I do not claim it covers reading all rows, since the node may well deliver them lazily, and for the same reason I do not log a row count. Asking for one could force the whole result to be read, and a diagnostic must not do that.

The third gap is the generator's result for models and named queries. It is returned directly, so if it is null, nothing marks the moment; the trouble surfaces later, wherever the null is first used. I do not know from here in which cases the generator gives null, probably when the model or query cannot be resolved, and that should be checked. Holding the result in a local lets me warn when it is null and still return it as is. At FINE the ordinary case says how many columns were handed over. I take that count before the call, because the generator receives the selection object itself and could alter it.

For a physical table the interesting fact is what gets selected. When no column is usable the code falls back to "*", which may read far more than the table shows. Suppose Orders has two columns, both expressions, over ORDERS in the schema S1. The select is of every column today and stays so, with no trace. With FINE on, the log now reads "Selecting every column of S1.ORDERS for the 2 columns of table Orders bound to physical table ORDERS of Sales". With two plain columns it says "Selecting 2 columns" instead. I keep this at FINE, as the fallback is intended behaviour and not a fault.

It is tempting to log the SQL text of the merged query in merge. I decide against it. That JDBCQuery is kept in a field and is probably extended afterwards with conditions and grouping, and rendering it to text early could have side effects such as a cached string. The table name and column count carry most of the information without touching the object. merge itself then only says whether the query was merged or not, judged by whether the field is null after the assignment that is there already.

All the messages need to name the table and its source in the same way, so one private helper builds that phrase: physical table, logical model or query, then the source name and its prefix. It must never throw, because it also runs in the catch block, where a second exception would replace the real one. So it accepts a missing SourceInfo and says "bound to no source", and it leaves the prefix out when there is none.

Two things stay out of our own text: the user passed to the service and the variable table. Variables can hold whatever someone typed into a prompt, and a warning goes to logs that many people read. The exception text is included, and it may mention data the driver chooses to mention, but that is the text the caller receives anyway.

For the logger I use java.util.logging. The class has no logger in the lines I touch, and the standard library brings no new dependency. If the program settles on another facade, swapping it is confined to one constant and its calls. The FINE messages sit behind isLoggable so that a normal server does not build the strings, and the plain string forms of the log methods are used, so braces in a name are not taken for placeholders.

A test can attach a handler to the logger of the class and check a few things. An absent condition name gives one warning however often the list is asked for, and the list equals what it is now. An assembly of the wrong kind gives its class in the text. A data service that throws yields one failure warning and the very same exception instance. Finally, with the level above FINE, a successful run logs nothing. The factory in AssetQuery still constructs the query with the same four arguments, so no caller has to change.

@@ -27,7 +27,11 @@
 import fendato.uql.jdbc.UniformSQL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BoundQuery runs a table bound to a source outside the worksheet: a query of
@@ -74,6 +78,9 @@
          if(assembly instanceof ConditionAssembly) {
             lists.add(((ConditionAssembly) assembly).getConditionList());
          }
+         else {
+            reportIgnoredCondition(names[i], assembly);
+         }
       }
 
       return AssetUtil.mergeConditionList(lists, JunctionOperator.AND);
@@ -98,8 +105,29 @@
    protected TableLens getBaseTableLens(VariableTable vars) throws Exception {
       XSessionManager mgr = XSessionManager.getSessionManager();
       VariableTable qvars = vars == null ? new VariableTable() : (VariableTable) vars.clone();
-      return new XNodeTableLens(mgr.getDataService().execute(
-         mgr.getSession(), createXQuery(), qvars, getSandbox().getUser()));
+      long start = System.currentTimeMillis();
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Running the query of " + describeBoundSource());
+      }
+
+      try {
+         TableLens lens = new XNodeTableLens(mgr.getDataService().execute(
+            mgr.getSession(), createXQuery(), qvars, getSandbox().getUser()));
+
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ran the query of " + describeBoundSource() + " in " +
+               (System.currentTimeMillis() - start) + " ms");
+         }
+
+         return lens;
+      }
+      catch(Exception ex) {
+         // the caller gets the exception, only say what was run
+         LOG.warning("Failed to run the query of " + describeBoundSource() + " after " +
+            (System.currentTimeMillis() - start) + " ms: " + ex);
+         throw ex;
+      }
    }
 
    /**
@@ -126,7 +154,20 @@
             SourceAttr.MODEL : SourceAttr.NORMAL, sinfo.getPrefix(), sinfo.getSource()));
          battr.getColumnSelectionAttr().setColumnSelection(cols);
          battr.getColumnSelectionAttr().setQueryColumnSelection(cols);
-         return QueryGenerator.getXQuery(battr, null, null, null, getSandbox().getUser());
+         int count = cols.getAttributeCount();
+         XQuery squery = QueryGenerator.getXQuery(battr, null, null, null,
+            getSandbox().getUser());
+
+         if(squery == null) {
+            LOG.warning("No query could be made from " + count + " columns for " +
+               describeBoundSource());
+         }
+         else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Made a query from " + count + " columns for " +
+               describeBoundSource());
+         }
+
+         return squery;
       }
 
       JDBCDataSource ds = (JDBCDataSource) XFactory.getRepository().getDataSource(
@@ -152,6 +193,13 @@
          sql.addColumn("*", null);
       }
 
+      if(LOG.isLoggable(Level.FINE)) {
+         int count = cols.getAttributeCount();
+         LOG.fine("Selecting " + (count == 0 ? "every column" : count + " columns") +
+            " of " + tname + " for the " + all.getAttributeCount() + " columns of " +
+            describeBoundSource());
+      }
+
       sql.setParsed(true);
       JDBCQuery query = new JDBCQuery();
       query.setName(table.getName());
@@ -174,6 +222,10 @@
    @Override
    public void merge(VariableTable vars) throws Exception {
       query = isQueryMergeable() ? (JDBCQuery) createXQuery() : null;
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine((query == null ? "Did not merge " : "Merged ") + describeBoundSource());
+      }
    }
 
    /**
@@ -192,6 +244,44 @@
       return table.getSourceInfo().getProperty("__catalog__");
    }
 
+   /**
+    * Warn that an assembly the table takes conditions from gives none. Each
+    * name is reported once by a query, however often its conditions are got.
+    */
+   private void reportIgnoredCondition(String name, Assembly assembly) {
+      if(ignoredConditions.add(name)) {
+         LOG.warning("Conditions of " + name + " are not applied to " +
+            describeBoundSource() + ": " + (assembly == null ? "no such assembly" :
+            "it is a " + assembly.getClass().getName()));
+      }
+   }
+
+   /**
+    * Describe the table and its source for a log message. It is used while
+    * an exception is handled, so it must not fail on an incomplete source.
+    */
+   private String describeBoundSource() {
+      SourceInfo sinfo = table.getSourceInfo();
+      String text = "table " + table.getName() + " bound to ";
+
+      if(sinfo == null) {
+         return text + "no source";
+      }
+
+      if(table instanceof PhysicalBoundTableAssembly) {
+         text += "physical table ";
+      }
+      else {
+         text += sinfo.getType() == SourceInfo.MODEL ? "logical model " : "query ";
+      }
+
+      text += sinfo.getSource();
+      return sinfo.getPrefix() == null ? text : text + " of " + sinfo.getPrefix();
+   }
+
+   private static final Logger LOG = Logger.getLogger(BoundQuery.class.getName());
+
    private BoundTableAssembly table;
    private JDBCQuery query;
+   private Set<String> ignoredConditions = new HashSet<String>();
 }
